Switching between the mods and favourites tabs gets heavier the longer the screen stays open. Every tap on either side bar button starts watching that list again, and the earlier watchers are never dropped, so one change to the data can refill the list several times over. The previous tab's rows also stay on screen until the fresh watcher delivers. Each list should be watched once while the screen is open, and a switch should show the chosen tab's rows at once when they have already arrived. The highlight, colours and remembered tab should behave as they do now.

The two side bar handlers each do two jobs. They restyle the side bar, and they then call initFavourites_gjih or initMods_gjih, which asks the repository for a LiveData and attaches a new Observer to it with the activity as owner. Nothing takes an observer off again, so it lives as long as the activity does. The comment in the favourites handler admits as much: each tap adds another observer, and stale ones are merely filtered out by the IS_MODS_gjih check.

That filter is weaker than it sounds. It separates mods observers from favourites observers, but it does not separate an old mods observer from a new one. Once the user is back on the mods tab, every mods observer attached so far passes the check, and each one hands its list to setMItemsData_gjih.

Take a launch on the mods tab followed by taps on favourites, mods, favourites and mods. Today observe_gjih attaches one mods observer and the taps attach two more of each sort, or nearly so: three for mods and two for favourites, five in all. One later change that reaches the mods list then fills the adapter three times with the same rows. With the new lines there are two observers after the same taps, and the same change fills the adapter once.

The second weakness is the gap after a tap. The highlight and colours change inside the click, but the adapter is only touched when the newly attached observer delivers. Suppose there are twelve mods and two favourites. After a tap on favourites the side bar already says favourites while the adapter still holds twelve mods. Once both lists have arrived, the new lines give the adapter the two favourites within the click itself.

So I want subscribing and selecting to be separate things. observe_gjih calls both initMods_gjih and initFavourites_gjih once, whichever tab is current. Each observer stores what it receives in its own field, modItems_gjih or favouriteItems_gjih, and refreshes the adapter only if its tab is the selected one. Selecting a tab no longer touches the repository at all; it just shows what is stored.

The obvious alternative is to keep subscribing on each tap and remove the previous observer first. That would stop the pile-up, but it means holding on to both the LiveData and the Observer of the current tab, and it keeps the gap, because the chosen list still has to be delivered afresh each time. Two permanent observers are simpler to reason about and solve both problems together.

The price is that the favourites list is now read as soon as the screen opens, even for someone who never visits that tab. I accept that. The present code already keeps the favourites observers attached after the first visit, so the steady state is no heavier than it is today after a single switch, and for a mod catalogue shipped in the assets the extra list is probably small.

Once selecting is only a matter of display, the two handlers differ in nothing but direction, so I fold them into selectTab_gjih with a Boolean. The favourites tab still clears bottomToBottom and pins topToTop to the parent, and the mods tab does the reverse. The selected label is still green and the other white. The transition still begins before the layout params change, which ChangeBounds needs in order to record the old position. The TransitionSet is now built on each selection instead of once, with the same linear interpolator and 200 ms duration, and that is cheap enough for a tap.

The order inside selectTab_gjih matters at the end. IS_MODS_gjih has to be set before showCurrentList_gjih runs, because that function reads the flag to decide which stored list to use. The other way round, a tap would redraw the tab the user is leaving. I put a comment there, since the dependency runs through a static and is easy to miss.

A list that has not arrived yet is stored as null, and showCurrentList_gjih then does nothing. That covers a very quick tap after opening: the adapter keeps what it has, and the observer fills it on first delivery because the flag already points at its tab. An empty favourites list is a different case. It is not null, so it is passed on and correctly clears the rows. Treating empty like missing would leave mods displayed under the favourites highlight.

Recreation keeps its path. When IS_MODS_gjih is false, observe_gjih still performs a click on the favourites button, so the highlight, colours and flag are set exactly as for a user tap. The difference is that this click no longer subscribes, which is why both observers must be attached regardless of the branch. When the flag is true the side bar is left untouched, as it is now. The caller that opens this screen, bloat, starts it with a plain Intent, and that needs nothing new.

Keeping the lists in the activity raises a sharing question. If the adapter holds on to the ArrayList it receives and edits it, the stored copy would change underneath me and come back wrong on the next switch. Whether it does that still has to be checked, but passing a new ArrayList each time makes the list itself safe at little cost. The entities inside are still shared, so an in-place edit of one of those would show in the stored list too.

There are two smaller consequences. The cast to ArrayList now runs on every delivery for both lists, where today it is skipped for the unselected tab; both lists already go through that cast when their own tab is open, so I expect no new failure. Also, if someone toggles a favourite and switches immediately, the stored favourites may be briefly out of date until the repository's next delivery, which the favourites observer then applies because its tab is selected.

A test should use a repository whose two LiveData objects it controls. It should check that several switches leave one observer on each, that one mods emission on the mods tab reaches the adapter once, and that a favourites emission on the mods tab leaves the rows alone but appears straight after the switch. It should also cover an empty favourites list clearing the rows, a tap before the first delivery, and recreation with favourites selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the mod list with a side bar that switches between all mods and favourites, with both tabs
  * feeding one shared adapter. On observe_gjih the mods loaded from assets are upserted into the
- * repository, and then the current tab's LiveData is observed. The static IS_MODS_gjih decides
- * which observer's emissions reach the adapter, and it survives recreation. Tapping an item opens
+ * repository, and then both tabs' LiveData are observed, once each, and the latest list of each is
+ * kept. The static IS_MODS_gjih decides which of the two lists the adapter shows, and it survives
+ * recreation. Switching tabs only swaps the list and adds no observer. Tapping an item opens
  * allclear with the mod id, with repeat taps blocked for 300 ms. Toggling a favourite adds it to
  * or removes it from the repository. modsAdapter_gjih must be assigned in initViews_gjih before
  * any observer set in observe_gjih delivers data.
@@ -33,6 +34,11 @@
 class elector : BaseActivity_gjih(R.layout.activity_home_m_gjih) {
 
     lateinit var modsAdapter_gjih: MItemAdapterGjih
+
+    // Latest list delivered for each tab, or null until its first delivery. Both are kept current
+    // whichever tab is selected, so a switch needs no new observer.
+    private var modItems_gjih: ArrayList<MItemEntity_gjih>? = null
+    private var favouriteItems_gjih: ArrayList<MItemEntity_gjih>? = null
 
     override fun initViews_gjih() {
         // Joins the label's characters with newlines, so "Mods" becomes M, o, d, s stacked
@@ -65,47 +71,41 @@
     }
 
     private fun initClicks_gjih() {
-        // One set serves both tab buttons: it animates bounds linearly over 200 ms.
+        findViewById<TextView>(R.id.favouritesBtn_gjih).setOnClickListener {
+            selectTab_gjih(false)
+        }
+        findViewById<TextView>(R.id.modsBtn_gjih).setOnClickListener {
+            selectTab_gjih(true)
+        }
+    }
+
+    /**
+     * Makes the mods tab (true) or the favourites tab (false) current: moves the highlight, swaps
+     * the label colours and shows that tab's latest list.
+     */
+    private fun selectTab_gjih(isMods_gjih: Boolean) {
+        // Animates bounds linearly over 200 ms, whichever tab is chosen.
         val transitionSet_gjih = TransitionSet()
             .addTransition(ChangeBounds())
         transitionSet_gjih.interpolator = LinearInterpolator()
         transitionSet_gjih.duration = 200
-        findViewById<TextView>(R.id.favouritesBtn_gjih).setOnClickListener {
-            // Must begin before the layout params change, so ChangeBounds records the highlight's
-            // old position and animates it to the new one.
-            TransitionManager.beginDelayedTransition(
-                findViewById<ConstraintLayout>(R.id.sideBarContent_gjih),
-                transitionSet_gjih
-            )
-            findViewById<View>(R.id.sideBarActiveBack_gjih).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Clearing the bottom constraint and pinning the top moves the highlight to the
-                // top of the parent. The mods button does the reverse, pinning it to the bottom.
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            findViewById<TextView>(R.id.favouritesBtn_gjih).setTextColor(resources.getColor(R.color.color_green_gjih))
-            findViewById<TextView>(R.id.modsBtn_gjih).setTextColor(resources.getColor(R.color.color_white_gjih))
-            // Set before initFavourites_gjih, so mod-list observers added earlier ignore further
-            // emissions.
-            IS_MODS_gjih = false
-            // Each tap adds another observer, and stale ones stay attached but are filtered by the
-            // IS_MODS_gjih check.
-            initFavourites_gjih()
+        // Must begin before the layout params change, so ChangeBounds records the highlight's
+        // old position and animates it to the new one.
+        TransitionManager.beginDelayedTransition(
+            findViewById<ConstraintLayout>(R.id.sideBarContent_gjih),
+            transitionSet_gjih
+        )
+        findViewById<View>(R.id.sideBarActiveBack_gjih).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The highlight is pinned to the bottom of the parent for mods and to the top for
+            // favourites, with the opposite constraint cleared.
+            bottomToBottom = if (isMods_gjih) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            topToTop = if (isMods_gjih) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         }
-        findViewById<TextView>(R.id.modsBtn_gjih).setOnClickListener {
-            TransitionManager.beginDelayedTransition(
-                findViewById<ConstraintLayout>(R.id.sideBarContent_gjih),
-                transitionSet_gjih
-            )
-            findViewById<View>(R.id.sideBarActiveBack_gjih).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-            }
-            findViewById<TextView>(R.id.favouritesBtn_gjih).setTextColor(resources.getColor(R.color.color_white_gjih))
-            findViewById<TextView>(R.id.modsBtn_gjih).setTextColor(resources.getColor(R.color.color_green_gjih))
-            IS_MODS_gjih = true
-            initMods_gjih()
-        }
+        findViewById<TextView>(R.id.favouritesBtn_gjih).setTextColor(resources.getColor(if (isMods_gjih) R.color.color_white_gjih else R.color.color_green_gjih))
+        findViewById<TextView>(R.id.modsBtn_gjih).setTextColor(resources.getColor(if (isMods_gjih) R.color.color_green_gjih else R.color.color_white_gjih))
+        // Set before showCurrentList_gjih, which reads it to pick the list.
+        IS_MODS_gjih = isMods_gjih
+        showCurrentList_gjih()
     }
 
     override fun observe_gjih() {
@@ -114,11 +114,12 @@
         modsList_gjih?.mods_gjih?.forEach {
             repository_gjih.updateOrCreateMod_gjih(it)
         }
+        // Both lists are observed once here, whichever tab is current.
+        initMods_gjih()
+        initFavourites_gjih()
         // IS_MODS_gjih is static, so a recreated activity reopens the tab last chosen; the
         // Favourites tap also moves the side bar highlight and colours to that tab.
-        if (IS_MODS_gjih) {
-            initMods_gjih()
-        } else {
+        if (!IS_MODS_gjih) {
             // Uses the click handler, so the highlight, colours and flag are set the same way as
             // on a user tap.
             findViewById<TextView>(R.id.favouritesBtn_gjih).performClick()
@@ -127,19 +128,30 @@
 
     private fun initMods_gjih() {
         repository_gjih.getMItems_gjih().observe(this, Observer { items ->
+            // Stored even while the other tab is selected, so a later switch can show it at once.
+            modItems_gjih = items as ArrayList<MItemEntity_gjih>
             if (IS_MODS_gjih) {
-                // The adapter takes an ArrayList, so the emitted list is cast to one.
-                modsAdapter_gjih.setMItemsData_gjih(items as ArrayList<MItemEntity_gjih>)
+                showCurrentList_gjih()
             }
         })
     }
 
     private fun initFavourites_gjih() {
         repository_gjih.getMItemFavourites_gjih().observe(this, Observer { items ->
+            favouriteItems_gjih = items as ArrayList<MItemEntity_gjih>
             if (!IS_MODS_gjih) {
-                modsAdapter_gjih.setMItemsData_gjih(items as ArrayList<MItemEntity_gjih>)
+                showCurrentList_gjih()
             }
         })
+    }
+
+    private fun showCurrentList_gjih() {
+        val items_gjih = if (IS_MODS_gjih) modItems_gjih else favouriteItems_gjih
+        // Null means the list has not arrived yet; its observer calls this again when it does.
+        items_gjih?.let {
+            // The adapter gets its own copy, so it cannot alter the list kept for later switches.
+            modsAdapter_gjih.setMItemsData_gjih(ArrayList(it))
+        }
     }
 
     companion object {
